Changing the view or sort order in the books page runs the whole MediaStore query on the UI thread, so picking an option can freeze the screen while every document is looked up. That path also skips the progress bar and never shows "No Book Found", and an empty reload leaves the old rows on screen under the message. Every reload should run in the background. Only the most recent request should reach the screen. The progress bar and the empty message should behave the same for every reload, and a tap should always open the row actually shown.

The page loads books in two different ways. On the first visit and on refresh, GetBookAsynTask runs getAllFileType in doInBackground. onPostExecute then hides the progress bar, stores the cursor and either builds an adapter for the current flag_list or shows "No Book Found". After a choice in the view dialog, changeView calls getAllFileType directly on the UI thread. It throws away both adapters, builds a new one for flag_list, switches the visibility of the grid and the list, and never touches pBar or textViewNoBookFound.

The synchronous path is the real weakness. getAllFileType queries the external and the internal Files collections with "*" as the projection. It wraps both cursors in a MergeCursor and then walks the merged cursor once. All of that happens inside a click handler in the dialog, so the screen blocks until the query ends, and the busy indicator never appears. The empty case is also handled differently. When changeView gets an empty cursor it still builds an adapter over it. If "No Book Found" was visible from an earlier load it stays visible, and if it was hidden the user just sees a blank view with no explanation.

The async path has its own gap in the empty case. onPostExecute deliberately leaves the adapters from an earlier load in place and only sets the text visible. After a refresh that finds nothing, the old rows keep showing under "No Book Found", and tapping them still opens the old paths.

I want one loading path. A small method cancels the task that was started last, shows pBar, and starts a new GetBookAsynTask stored in a field. onCreateView, refresh and changeView all call it. changeView stays public with the same name and no arguments, so anything that calls it keeps compiling. The only difference is that it now returns before the new rows arrive. The dialog's listeners already commit the preference, the view choices set flag_list, and the icon choices set the column count, before calling changeView.

Cancelling the previous task matters even though AsyncTask on this API level probably runs tasks one after another. Without cancellation, an older task can finish after flag_list has already changed. Its onPostExecute reads the current flag_list, so it would build the new view type from the old query, and the next task would replace it a moment later. With cancel(false), onPostExecute is not called for the superseded task. If the task is still queued, its query probably never runs at all. onCancelled(Cursor) receives the result of a cancelled task that did finish, and nothing else will ever use that cursor, so I close it there.

Now that loading is asynchronous, switching the visibilities belongs in onPostExecute. If changeView flipped to the list immediately, the list would show whatever adapter it had from an earlier load, possibly in an old sort order, until the new result came in. Instead the current view stays on screen with the progress bar over it. When the result arrives, onPostExecute shows the list when flag_list is 1 and the grid otherwise, then builds that view's adapter as before. One side effect is that a stored view type outside 1 to 9 now ends, after the load, with the view that flag_list still selects visible. In that case flag_list keeps whatever value it had before. The onCreateView comment about unknown values needs to say so.

For an empty result, onPostExecute now sets adapterList and adapterGrid to null, detaches both views with setAdapter(null), and shows "No Book Found". search already checks for null adapters, so filtering an empty page stays a no-op. With no adapter attached, neither view has items to tap.

The async switch opens a window that the synchronous code never had, and this is where the tap listeners have to change. Both listeners currently branch on flag_list, not on the view that was tapped. Take a grid that is showing with type 1, where an earlier visit used the list, so adapterList still exists. The user picks type 5. flag_list becomes 1 at once and the load starts. A tap on grid position 2 before the result arrives would read DATA from adapterList's cursor at position 2 and open a file from a stale list. If adapterList were null, the NullPointerException would be caught and the user would get the misleading toast "No supported software found.".

The grid's own adapter is always adapterGrid, because both are set together in onPostExecute and both are cleared together in the empty case. The same holds for the list and adapterList. So the grid listener should read adapterGrid and the list listener adapterList. The row then always matches what the tapped view shows. Once the load has finished, behaviour does not change, because the visible view is the one flag_list selects.

I considered making search follow the visible view as well. But search can run before the views exist. flag_list plus the null checks already handles that safely. A filter applied to the old adapter during a pending switch simply vanishes when the new adapter replaces it. I leave search as it is and describe it accurately in the header comment.

I also considered keeping changeView synchronous and only adding the progress bar and empty text to it. That keeps the UI-thread query, which is the main problem, and it keeps two copies of the adapter-building code that have already drifted apart. Routing everything through GetBookAsynTask removes that duplication.

Comments that the new behaviour makes false need mending: the file header, the cursorBooks field comment, the sort-button comment in view(), the changeView doc, the onCreateView note on unknown types, the refresh note and both listener docs. onCreateView still sets pBar visible before its switch, and calling the loader sets it again. That is harmless.

A test should pin down several things. After a view choice, the old view stays visible with pBar shown until the result arrives. Two quick choices leave only the second result on screen, and the first result's cursor gets closed. A reload that finds nothing shows "No Book Found" with both views detached. A grid tap while a switch to the list is pending opens the grid's row. For example, with sort type 2 stored and one book titled "b" plus one titled "a", the grid shows "b" first, and a tap at position 0 opens the path of "b" even after list type 4 was just chosen.

@@ -2,10 +2,11 @@
  * Lists document files (plain text, PDF, HTML, Word, XML and PowerPoint MIME types) found in the
  * MediaStore, showing them in a grid or a list and opening a tapped one in another app.
  * GetBookAsynTask runs getAllFileType off the UI thread and builds the adapter for the current
- * flag_list in onPostExecute; changeView runs the same query on the UI thread after a choice in
- * the view dialog. The preferences file SHRD_Book holds BookViewType and BookSortType, which
- * view() writes and onCreateView and getAllFileType read. flag_list is the shared switch that
- * decides which adapter the loaders build and which one the tap listeners and search use.
+ * flag_list in onPostExecute; onCreateView, refresh and changeView (after a choice in the view
+ * dialog) all start it the same way, cancelling a load still running. The preferences file
+ * SHRD_Book holds BookViewType and BookSortType, which view() writes and onCreateView and
+ * getAllFileType read. flag_list decides which adapter and view a finished load builds and shows,
+ * and which adapter search filters; each tap listener reads the adapter of its own view.
  */
 package file.viewer.appcompany.manager;
 
@@ -50,10 +51,15 @@
 	ProgressBar pBar;
 	TextView textViewNoBookFound;
 	/**
-	 * Latest query result; refresh clears it, and each load or changeView replaces it before
+	 * Latest query result; refresh clears it, and each finished load replaces it before
 	 * wrapping it in a new adapter.
 	 */
 	Cursor cursorBooks;
+	/**
+	 * The load started last, if any. Starting a new load cancels it, so only the most recent
+	 * request for a view or sort reaches the screen.
+	 */
+	GetBookAsynTask loadTask;
 	AdapterForBooksList adapterList;
 	AdapterForBooksGrid adapterGrid;
 	Main_Activity mainActivity;
@@ -138,7 +144,8 @@
 		flag_exist = EXIST;
 
 		// Types 1 to 3 differ only in grid columns (4, 5 or 6); types 4 to 9 all switch to the
-		// list. An unknown value leaves flag_list and both visibilities as they were.
+		// list. An unknown value leaves flag_list and both visibilities as they were until the
+		// load finishes, which then shows the view that flag_list selects.
 		switch (viewType) {
 		case 1:
 			flag_list = 0;
@@ -194,7 +201,7 @@
 		
 		// Started after flag_list is set, because onPostExecute reads it to choose which adapter
 		// to build; the progress bar stays visible until then.
-		new GetBookAsynTask().execute();
+		loadBooks();
 		return v;
 	}
 	//============== File extension, or null if there is none
@@ -214,9 +221,10 @@
 	//============= Open the tapped book
 	class GridItemClickListener implements OnItemClickListener{
 		/**
-		 * Reads the DATA path of the row at the tapped position from whichever adapter flag_list
-		 * selects, so it works for either view. Any exception, such as no app able to take the
-		 * intent, ends in the toast instead of a crash.
+		 * Reads the DATA path of the row at the tapped position from the grid's own adapter, so
+		 * the row matches what the grid shows even while a load for the list is still running.
+		 * Any exception, such as no app able to take the intent, ends in the toast instead of a
+		 * crash.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
@@ -224,14 +232,10 @@
 			mainActivity.hideSearchBox();
 			String path="";
 			try {
-				if(flag_list == 1){
-					adapterList.cursorOriginal.moveToPosition(position);
-					path = adapterList.cursorOriginal.getString(adapterList.cursorOriginal.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-				}
-				else{
-					adapterGrid.cursorOriginal.moveToPosition(position);
-					path = adapterGrid.cursorOriginal.getString(adapterGrid.cursorOriginal.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-				}
+				// adapterGrid is always the adapter set on gridView; both are set and cleared
+				// together by the load.
+				adapterGrid.cursorOriginal.moveToPosition(position);
+				path = adapterGrid.cursorOriginal.getString(adapterGrid.cursorOriginal.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 				File file= new File(path);
 				
 				String ext=getExtension(file);
@@ -249,7 +253,8 @@
 		}
 	}
 	/**
-	 * Identical to the grid listener; both branch on flag_list, not on which view was tapped.
+	 * Like the grid listener, but reads the row from the list's own adapter, so a tap opens
+	 * what the list shows even while a load for the grid is still running.
 	 */
 	class ListItemClickListener implements OnItemClickListener{
 		@Override
@@ -258,14 +263,8 @@
 			mainActivity.hideSearchBox();
 			String path="";
 			try {
-				if(flag_list == 1){
-					adapterList.cursorOriginal.moveToPosition(position);
-					path = adapterList.cursorOriginal.getString(adapterList.cursorOriginal.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-				}
-				else{
-					adapterGrid.cursorOriginal.moveToPosition(position);
-					path = adapterGrid.cursorOriginal.getString(adapterGrid.cursorOriginal.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-				}
+				adapterList.cursorOriginal.moveToPosition(position);
+				path = adapterList.cursorOriginal.getString(adapterList.cursorOriginal.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
 				File file= new File(path);
 				String ext=getExtension(file);
@@ -309,9 +308,23 @@
 
 	@Override
 	public void refresh() {
-		// Old adapters keep showing until the new result arrives and replaces them.
+		// Old adapters keep showing until the new result arrives and replaces them, or until an
+		// empty result clears them.
 		cursorBooks = null;
-		new GetBookAsynTask().execute();
+		loadBooks();
+	}
+
+	/**
+	 * Starts a background load of the books, cancelling the load started before it, so an
+	 * older result can't reach the screen after a newer request. The progress bar shows until
+	 * the result arrives.
+	 */
+	void loadBooks() {
+		if(loadTask != null)
+			loadTask.cancel(false);
+		pBar.setVisibility(View.VISIBLE);
+		loadTask = new GetBookAsynTask();
+		loadTask.execute();
 	}
 	//=============== All books
 	public Cursor getAllFileType()
@@ -401,8 +414,15 @@
 			// Hidden whether or not anything was found.
 			pBar.setVisibility(View.GONE);
 			cursorBooks=result;
-			// A null or empty result only shows "No Book Found"; adapters from an earlier load are
-			// left in place.
+			// The view that flag_list selects is shown only now, so while a load runs the
+			// previous view and its rows stay on screen under the progress bar.
+			if(flag_list == 1){
+				gridView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}else{
+				gridView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 			if(cursorBooks!=null && cursorBooks.getCount()>0){
 				textViewNoBookFound.setVisibility(View.GONE);
 
@@ -421,9 +441,22 @@
 				}
 			}
 			else {
+				// Adapters from an earlier load are dropped, so neither view keeps showing or
+				// opening rows that the new query no longer returns.
+				adapterList = null;
+				adapterGrid = null;
+				listView.setAdapter(null);
+				gridView.setAdapter(null);
 				textViewNoBookFound.setText("No Book Found");
 				textViewNoBookFound.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A newer load has replaced this one; its result is never shown, so it is closed here.
+			if(result != null)
+				result.close();
 		}
 
 	}
@@ -644,7 +677,7 @@
 		});
 
 		// The sort buttons change only the stored BookSortType and flag_list stays as it is.
-		// changeView runs getAllFileType again, which reads the preference.
+		// changeView starts a new load, whose getAllFileType reads the preference.
 		sortAscByName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -740,41 +773,15 @@
 		});
 	}	
 	/**
-	 * Runs the query again and builds a new adapter for the chosen view, so a new sort order and
-	 * size show at once, then switches the visibility of the two views. The grid column count is
-	 * set by onCreateView and by the icon choices.
+	 * Loads the books again in the background for the chosen view and sort, cancelling any load
+	 * still running. Until the result arrives the progress bar shows over the current view;
+	 * then onPostExecute builds a new adapter, switches the visibility of the two views and shows
+	 * "No Book Found" when nothing matches. The grid column count is set by onCreateView and by
+	 * the icon choices.
 	 */
 	public void changeView()
 	{
-		// Runs on the UI thread, unlike the async load, and doesn't touch the progress bar or the
-		// "No Book Found" text.
-		cursorBooks = getAllFileType();
-		// Both adapters are dropped first, so the null checks below always pass and a fresh
-		// adapter is built for the new cursor.
-		adapterList = null;
-		adapterGrid = null;
-		if(flag_list == 1)
-		{
-			if(adapterList==null){
-
-				adapterList =new AdapterForBooksList(getActivity(), cursorBooks);
-				listView.setAdapter(adapterList);
-			}
-			adapterList.setListType();
-			adapterList.notifyDataSetChanged();
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}else
-		{
-			if(adapterGrid==null){
-				adapterGrid =new AdapterForBooksGrid(getActivity(), cursorBooks);
-				gridView.setAdapter(adapterGrid);
-			}
-			adapterGrid.setGridType();
-			adapterGrid.notifyDataSetChanged();
-			gridView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		loadBooks();
 	}
 
 	/**
